When a user has refused a permission with "don't ask again", or a device policy blocks it, asking again does nothing visible. The system returns an immediate refusal, and all the user gets is a short toast telling them to go to the settings page. Nothing takes them there. Coming back after granting the permission by hand also does nothing, so they must repeat the action that needed it. In that case the app should offer to open its own settings page. When the user returns, it should check the permissions again and carry on if they are now granted. Ordinary refusals keep today's toast.

Today the headless PermissionFragment asks the system and then treats every outcome the same way. Its onRequestPermissionsResult removes the fragment and checks the permissions again through callback.activity. If they are granted it calls onGranted; otherwise it toasts callback.deniedHint. Every caller I know of writes that hint as an instruction to go to the settings page and grant the permission there, for example the camera hint for taking avatar photos. The utility gives no help in doing that.

The case that hurts is a permanent refusal. After the user has picked "don't ask again", requestPermissions returns at once with the permission denied. The user confirms our explanation dialog and immediately sees a toast that vanishes after a moment. They have to find the app's details page in system settings themselves. Even after they grant the permission there, nothing resumes, because the fragment is long gone. The flow the hint describes is the one the code does not support.

To tell a permanent refusal from an ordinary one, I use the fragment's own shouldShowRequestPermissionRationale. Right after a request, a permission that came back denied and for which that method returns false is one the system will not ask about again. I only look at permissions that grantResults actually reports as denied. The loop runs over permissions and grantResults together and stops at the shorter one. This matters because an interrupted request delivers an empty grantResults. For a permission never asked before, shouldShowRequestPermissionRationale is also false, and counting that as permanent would wrongly send the user to settings. The existing comment says the handler does not use grantResults. I reword it: the grant decision still comes from rechecking through callback.activity, and grantResults only says which permissions this request refused.

For a permanent refusal the fragment does not remove itself. It shows a non-cancelable AlertDialog whose message is callback.deniedHint, so the text callers already wrote is still what the user reads. The positive button "去设置" starts the application details settings page for the app's own package via startActivityForResult with a separate request code. The negative button "取消" just removes the fragment. I make the dialog non-cancelable so that every path ends in one of the two buttons and the fragment is never left attached with nothing to remove it. Some stripped-down devices may lack that settings activity. ActivityNotFoundException is caught, and the fragment then falls back to today's behaviour: it removes itself and toasts the hint.

The return from settings arrives in onActivityResult. The settings page returns no useful result code, so I ignore resultCode, remove the fragment and run granted again. Granted means onGranted; not granted means the same toast as before. Granting a permission in settings does not kill the process, so the fragment and its plain callback and perms fields are normally still there when the user comes back. Revoking a permission does kill the process. If that happens, or the system kills the process for any other reason, the framework recreates the fragment without callback or perms, and onCreate removes it as it does today. onActivityResult therefore returns early when callback is null, as well as for any request code other than the settings one.

I considered opening settings straight away instead of asking first. The user has just confirmed our explanation dialog and then seen nothing from the system, so jumping to a settings screen without a word would be confusing. A second short dialog that reuses deniedHint explains why they are being sent there. I also considered a new callback method for the permanent case, so callers could decide. That would touch every anonymous LcSimpleCallback subclass for a behaviour that is almost always the same, so I keep it inside the fragment.

The removal transaction now happens in six places: the null-perms branch in onCreate, the granted and ordinary-refusal branches of the result handler, the settings return, the ActivityNotFoundException fallback and the "取消" button. I put it in one small private method and use it everywhere. I keep the order in the result handler: the fragment is removed before onGranted or the toast, as today, so a callback that starts another request does not find a stale fragment. The onCreate comment about request code 1 is adjusted, because 1 is now the only permission request code, not the only request code. A constant holds 2 for the settings page.

Two examples. Take a single CAMERA request where the user chose "don't ask again" earlier. grantResults is {PERMISSION_DENIED} and shouldShowRequestPermissionRationale("android.permission.CAMERA") is false. Today the result is a toast of the hint. With the change, the settings dialog appears. If the user enables the camera there and presses back, granted returns true and onGranted runs. Now take an ordinary first refusal of storage. grantResults is {PERMISSION_DENIED}, and the rationale check returns true because the system would still ask. That is the same toast today and after the change.

The file header comment and the Chinese class Javadoc both describe the outcome as onGranted or a toast. Both get the settings path added. The imports gain Intent, Uri, Settings and ActivityNotFoundException. Nothing the callers pass changes: request keeps its signature, and LcSimpleCallback is used only through activity, deniedHint and onGranted as before. Since deniedHint is used as the dialog message, it is probably a plain String, which setMessage accepts.

A test should confirm four things. A permanently denied permission leads to the settings dialog. An ordinary denial and an empty grantResults still lead only to the toast. Returning from settings with the permission granted calls onGranted exactly once. Returning without it toasts and leaves no PermissionFragment in the fragment manager. A recreated fragment receiving the settings result must not throw.

@@ -1,12 +1,17 @@
 /*
  * Requests runtime permissions with an explanation dialog shown first. Confirming the dialog adds
  * a headless fragment that asks the system. Its result handler checks the permissions again and
- * either calls onGranted or toasts the denial hint.
+ * either calls onGranted, offers the app's settings page when the system will no longer ask, or
+ * toasts the denial hint. Coming back from the settings page checks the permissions once more.
  */
 package com.fenvonia.librarycommon.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -18,7 +23,8 @@
 
 /**
  * 运行时权限：已授予时直接回调；否则先说明用途（title、msg），再向系统申请，
- * 全部授予后回调 onGranted，被拒绝时提示 callback 的 deniedHint
+ * 全部授予后回调 onGranted，被拒绝时提示 callback 的 deniedHint；
+ * 被永久拒绝（不再询问）时弹窗引导前往应用设置页，返回后再次检查并回调
  */
 public class LcPermissionUtils {
 
@@ -61,6 +67,9 @@
      * 向系统申请权限并接收结果的无界面 Fragment
      */
     public static class PermissionFragment extends Fragment {
+        // Request code of the app settings page; the permission request uses request code 1.
+        private static final int REQUEST_SETTINGS = 2;
+
         LcSimpleCallback callback;
         String[] perms;
 
@@ -70,23 +79,78 @@
             // A fragment that the framework recreates has no perms or callback, because they are
             // plain fields, so it removes itself instead of requesting.
             if (perms == null) {
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
             } else {
-                // Request code 1 is the only one used, so the result handler does not check it.
+                // Request code 1 is the only permission request, so the permission result handler
+                // does not check it.
                 requestPermissions(perms, 1);
             }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // The grant check reads the permissions again through the callback's activity and does
-            // not use grantResults.
+            // The grant check reads the permissions again through the callback's activity;
+            // grantResults only tells which permissions this request refused.
+            if (granted(callback.activity, perms)) {
+                removeSelf();
+                callback.onGranted();
+            } else if (deniedForGood(permissions, grantResults)) {
+                // The system will not ask again, so the fragment stays added to receive the return
+                // from the settings page.
+                showSettingsDialog();
+            } else {
+                removeSelf();
+                ToastUtil.showShortToast(callback.deniedHint);
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            // A fragment recreated by the framework has no callback and has removed itself already.
+            if (requestCode != REQUEST_SETTINGS || callback == null) {
+                return;
+            }
+            removeSelf();
+            // The settings page gives no useful result code, so the permissions are checked again.
             if (granted(callback.activity, perms)) {
                 callback.onGranted();
             } else {
                 ToastUtil.showShortToast(callback.deniedHint);
             }
         }
+
+        private boolean deniedForGood(String[] permissions, int[] grantResults) {
+            // An empty grantResults means the request was interrupted, not refused.
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showSettingsDialog() {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage(callback.deniedHint)
+                    .setCancelable(false)
+                    .setPositiveButton("去设置", (dialog, which) -> {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireActivity().getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, REQUEST_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            removeSelf();
+                            ToastUtil.showShortToast(callback.deniedHint);
+                        }
+                    })
+                    .setNegativeButton("取消", (dialog, which) -> removeSelf())
+                    .show();
+        }
+
+        private void removeSelf() {
+            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
     }
 }
